The campaign payload that the AppsFlyer tracker keeps can be written in forms that cannot be read back. A null payload is stored as the JSON literal null, and reading it then returns null instead of a map. A payload holding a nested map or list is stored as a nested JSON value that the string-map reader rejects, so every later read throws. Either way the tracker's emptiness check crashes instead of treating the data as missing. Reading the campaign payload should always return a map, empty when nothing usable is stored. Writing should only keep what can be read back.

Today getCampaignPayload reads the "campaign_payload" string and returns a new empty map only when the key is absent. Otherwise it hands the string straight to Gson with a HashMap<String, String> type token. setCampaignPayload takes a raw Map and writes whatever Gson makes of it. Its own comment already says the two sides disagree: values go out as whatever they are, but come back in as strings.

That mismatch has two concrete failure modes. The first is a null payload. Gson serialises null as the text "null". Reading "null" back with fromJson gives null, not a map, so getCampaignPayload returns null. The tracker probably checks getCampaignPayload().isEmpty() when it decides whether to store the install's campaign data, so it would fail with a NullPointerException. The same happens for an empty or blank stored string, which Gson also reads as null. The second failure mode is a value that is not a scalar. A payload such as wmid to "W1" plus extra to a nested map is written as {"wmid":"W1","extra":{...}}. Gson's string adapter meets BEGIN_OBJECT where it wants a string, and fromJson throws JsonSyntaxException. Because nothing catches it, every later call throws until the key is overwritten, and the tracker never gets as far as overwriting it.

I want to fix both sides. On the read side, getCampaignPayload should keep its promise of a map. I take the SharedPreferences once, return an empty map when the key is absent as before, and wrap the Gson call in a try that catches JsonSyntaxException. A null result, from the literal null or an empty string, and a syntax failure both lead to a new empty map. That matches what an absent key already gives. It also means the tracker sees an empty payload and stores fresh campaign data over the bad entry, instead of crashing on it. I considered removing the bad key during the read. I prefer to keep the getter free of writes, because the tracker probably overwrites the entry anyway once it sees an empty map.

On the write side, a null payload now removes the key instead of storing "null". For a real map, I copy the entries into a Map<String, String> before handing it to Gson, applying String.valueOf to each key and value. I leave out entries whose key or value is null. A null key would otherwise become the string "null" as a key. The tracker probably puts stateCode from getLastStateCode, which may be null, so skipping null values explicitly keeps that entry out rather than relying on Gson's default null handling. The parameter stays a raw Map, so existing callers compile unchanged.

The stored format stays a JSON object whose values read back as strings, which is what the reader has always expected. For string values nothing changes at all. For numbers and booleans the stored JSON changes from 5 to "5", but Gson's string adapter already read 5 back as "5", so callers get the same map. Only nested values change meaningfully. They used to be unreadable, and now they read back as their String.valueOf text. I considered rejecting such maps outright. I prefer to keep the usable entries, because WMID, BTAG and the other campaign fields are plain strings and the stray entry should not discard them.

Two examples. Under the present lines, setCampaignPayload(null) followed by getCampaignPayload() stores "null" and returns null. Under the new lines the key is removed and the read returns an empty map. A stored string of {"wmid":"W1","extra":{"a":"b"}} makes getCampaignPayload throw JsonSyntaxException today. With the new read path it returns an empty map. If that same payload is written through the new setter, it is stored as {"wmid":"W1","extra":"{a\u003db}"}, since Gson escapes "=" by default, and reads back as two string entries.

The change needs a new import, com.google.gson.JsonSyntaxException. It uses SharedPreferences.Editor, which is covered by the SharedPreferences import already in the file. The comment on setCampaignPayload now describes the conversion instead of the old mismatch. I also extend the getter's comment to say that unreadable data yields an empty map.

Tests should pin down four cases. A null payload must read back as an empty map. A hand-stored malformed string and a nested-object string must both read as empty rather than throwing. A map holding a number, a nested map and a null value must round-trip as string entries with the null one missing. Plain string payloads must round-trip exactly as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -99,16 +100,41 @@
 
     /** The campaign data of the install (WMID, BTAG, TDPEH, campaign name, state code). */
     public static Map<String, String> getCampaignPayload() {
-        String json = prefs(BetdroidApplication.instance()).getString("campaign_payload", null);
+        SharedPreferences preferences = prefs(BetdroidApplication.instance());
+        String json = preferences.getString("campaign_payload", null);
         // An absent key yields a new empty map rather than null. The anonymous TypeToken subclass
         // carries the HashMap<String, String> generic type to Gson.
-        return json == null ? new HashMap<>() : new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() { }.getType());
+        if (json == null) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> payload;
+        try {
+            payload = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            payload = null;
+        }
+        // Stored text that is not a JSON object of strings, or that Gson reads as null (the
+        // literal null or an empty string), also yields a new empty map.
+        return payload == null ? new HashMap<>() : payload;
     }
 
     public static void setCampaignPayload(Map payload) {
-        // The raw Map is written as JSON with whatever values it holds, while getCampaignPayload
-        // reads it back as string values.
-        prefs(BetdroidApplication.instance()).edit().putString("campaign_payload", new Gson().toJson(payload)).apply();
+        SharedPreferences.Editor editor = prefs(BetdroidApplication.instance()).edit();
+        if (payload == null) {
+            // Nothing to keep: drop the key rather than storing the JSON literal null.
+            editor.remove("campaign_payload").apply();
+            return;
+        }
+        // Entries are stored as strings, the type getCampaignPayload reads them back as; entries
+        // with a null key or value are left out.
+        Map<String, String> strings = new HashMap<>();
+        for (Object o : payload.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                strings.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        editor.putString("campaign_payload", new Gson().toJson(strings)).apply();
     }
 
     public static String getRegistrationPayload() {
